The test that checks record dialogs keep the host's own action bar only opens the behaviour and absence dialogs. The study progress dialog is never checked, so it could replace the host's bar unnoticed. Cover it too, reusing the progress record the other dialog test already uses.

recordDialogsLeaveTheHostsOwnBarAndHideAMissingReporter installs a fresh Toolbar on the host and keeps its ActionBar as own. It then shows a BehaviorNoteDetailsFragment and an AbsenceDetailsFragment, and after each one asserts with assertSame that the host still holds that same bar. The test name speaks of record dialogs in general. The third record dialog, StudyProgressDetailsFragment, is only exercised in recordDialogsShowTheRecordAndContactItsTeacher, and that test never looks at the host's bar. If the progress dialog set its own toolbar as the support action bar, no test would catch it.

The fix is to show the progress dialog in the action-bar test as well, right after the behaviour dialog, and assert that own is still in place. The progress JSON sits inline in the other test. I could paste a second copy, but two copies of one sample record would drift apart. So I pull it into a PROGRESS constant beside the adam() helper, and both tests pass that constant. The absence sample is already shared as ABSENCE, probably from the base class. The new constant follows that naming, but it stays local because only this class uses it.

The new check also asserts that the shown text contains "Reads fluently". Without it, the assertSame would pass even if the dialog opened and drew nothing, so the bar check would mean little. That line matches what the other test already asserts about the same record, so no new claim about the fragment is made. The existing checks stay exactly as they are. The recordDialogsShow test gets the same record through the constant, so its assertion on "Reads fluently" is unchanged.

Example: today the action-bar test shows two dialogs and makes two assertSame checks on own. Afterwards it shows three and makes three. The progress dialog is built from the same record as before: "Adam Mansour", English, "Lina Saleh". If that fragment ever called setSupportActionBar on the host, getSupportActionBar() would return a different ActionBar and the new assertSame would fail.

@@ -59,6 +59,10 @@
         return new Student(students().optJSONObject(0));
     }
 
+    /** A progress note with its subject and the teacher who wrote it, shared by the dialog tests. */
+    private static final String PROGRESS = "{\"Student_Name\":\"Adam Mansour\",\"Thumbnail\":\"user_301.png\","
+            + "\"Progress_Note\":\"Reads fluently\",\"Subject_Name\":\"English\",\"Employee_Name\":\"Lina Saleh\"}";
+
     @Test
     public void marksByPeriodAndBySubject() {
         Student adam = adam();
@@ -138,8 +142,7 @@
         // The behaviour record's FK_Teacher_ID is passed on as PK_Employee_ID.
         assertEquals(103, started.getIntExtra("PK_Employee_ID", 0));
 
-        View progress = show(host, new StudyProgressDetailsFragment(), "progressNoteJsonObject", "{\"Student_Name\":\"Adam Mansour\",\"Thumbnail\":\"user_301.png\","
-                + "\"Progress_Note\":\"Reads fluently\",\"Subject_Name\":\"English\",\"Employee_Name\":\"Lina Saleh\"}").getView();
+        View progress = show(host, new StudyProgressDetailsFragment(), "progressNoteJsonObject", PROGRESS).getView();
         assertTrue(shown(progress).contains("Reads fluently"));
 
         // Without a reporting teacher class there is nobody to contact.
@@ -158,6 +161,12 @@
         ActionBar own = host.getSupportActionBar();
         show(host, new BehaviorNoteDetailsFragment(), "behaviourJsonObject", "{\"Student_Name\":\"Adam Mansour\",\"Thumbnail\":\"user_301.png\"}");
         assertSame(own, host.getSupportActionBar());
+
+        // The progress note dialog must leave the host's bar alone as well, while still showing
+        // its note.
+        View progress = show(host, new StudyProgressDetailsFragment(), "progressNoteJsonObject", PROGRESS).getView();
+        assertSame(own, host.getSupportActionBar());
+        assertTrue(shown(progress).contains("Reads fluently"));
 
         // A record with no reporting teacher may carry a JSON null as its name.
         View absence = show(host, new AbsenceDetailsFragment(), "absenceJsonObject", ABSENCE.replace("\"Sara Haddad\"", "null")).getView();
